Once a noise-reduction model download starts there is no way to stop it. The only ways out are to let it finish or to wait for it to fail, which is painful for large archives on slow or metered connections. Users should be able to cancel an in-progress download for a given model. The partial archive should be cleaned up, and the listener should hear about the cancellation so the UI can reset.

Today downloadModel starts a thread and returns at once. Every outcome reaches the caller only through the listener. The worker copies the response into a zip that sits next to the model folder, in 8192-byte chunks, inside a plain while loop over in.read. Nothing in that loop looks at any state outside the thread, so once the transfer is under way the only exits are end of stream or an exception. The caller holds a ModelInfo and a listener but has nothing it can signal through. ModelInfo already carries status flags such as isDownloading and downloadProgress for callers, so it is the natural place for a cancel request too.

I will add a volatile cancelRequested flag to ModelInfo and a small cancelDownload method that sets it. The worker checks the flag at the top of each loop pass, before writing the chunk it just read. When the flag is set, the worker closes both streams, deletes the partial zip, clears the flag, logs the cancellation and reports onError("下载已取消"). It then returns, and the existing finally block disconnects the connection. I considered interrupting the thread instead, but the manager never keeps a reference to the thread it creates, and a blocking socket read does not respond to interruption anyway. A flag on the model the caller already holds needs no new bookkeeping. I report the cancel through onError rather than adding a new callback so that the DownloadListener interface, which the adapter and the dialog both implement, keeps compiling unchanged. The adapter probably already resets its row on onError.

The worker clears the flag when it starts, so a stale request left over from an earlier run cannot kill a fresh download. The catch is that if a caller cancels and restarts the same model before the old worker has seen the flag, the new start clears it and the old transfer goes on. Callers should wait for the onError before starting again. A cancel issued during Lanzou link resolution, or while a read is blocked, is only honoured when the next chunk arrives. That can take up to the 30-second read timeout. A cancel after the last chunk has been read is not honoured, and extraction proceeds. The model folder created by mkdirs stays in place, just as after any other failed download. Because the zip sits beside the folder and extraction never started, existing model files are left untouched.

Take a DTLN download with a content length of 2,000,000 bytes that is cancelled after 500,000 bytes. Today it keeps going to 100, unzips and calls onSuccess or onError("模型文件不完整"). With the change, onProgress last reports 25. On the next chunk Audio/DTLN.zip is deleted and onError("下载已取消") fires, and neither unzip nor onSuccess runs. A model that is never cancelled behaves exactly as before, because the flag stays false.

A test should start a download, call cancelDownload on the model, and then check three things: onError is called with "下载已取消", the sibling zip no longer exists, and cancelRequested is false again afterwards.

@@ -62,6 +62,16 @@
         public boolean isDownloading = false;
         public int downloadProgress = 0;
         public File localDir;
+        /**
+         * Set by cancelDownload and read by the download worker between chunks; volatile because
+         * the worker runs on its own thread. Cleared when a download starts or a cancel is handled.
+         */
+        public volatile boolean cancelRequested = false;
+
+        // 请求取消正在进行的下载
+        public void cancelDownload() {
+            cancelRequested = true;
+        }
 
         /**
          * Missing keys become empty strings through optString rather than throwing.
@@ -301,6 +311,8 @@
         new Thread(() -> {
             HttpURLConnection conn = null;
             try {
+                // 新的下载清除上一次遗留的取消请求
+                model.cancelRequested = false;
                 listener.onLog("开始下载音频模型: " + model.name);
 
                 // A name such as ../x canonicalises outside the base directory and is refused
@@ -366,6 +378,17 @@
                 int totalBytes = 0;
 
                 while ((bytesRead = in.read(buffer)) != -1) {
+                    // A cancel is noticed only between chunks; the partial zip is removed and
+                    // nothing is extracted.
+                    if (model.cancelRequested) {
+                        out.close();
+                        in.close();
+                        tempZip.delete();
+                        model.cancelRequested = false;
+                        listener.onLog("下载已取消: " + model.name);
+                        listener.onError("下载已取消");
+                        return;
+                    }
                     out.write(buffer, 0, bytesRead);
                     totalBytes += bytesRead;
 
